The page registry reads the base settings resource and then the app's own settings resource. When the app's resource redefines a page or module type, the whole earlier definition is thrown away. An app that only wants to change a page's tablet orientation has to repeat both class names. If it leaves them out, that page type silently stops producing page data and falls back to a plain web controller. Overrides should only replace the attributes they actually set and keep the rest of the earlier definition, for both pages and modules.

Today each `page` element read by `registerPagesByPackage` becomes a fresh `PageEntry` built only from that element's own attributes. `mPages.put` then replaces whatever was stored under the same type. `registerPages` reads `base_conduit_settings` first and `conduit_settings` second, so the second resource wins outright. The comment there states this: an entry in the second resource overrides one of the same type from the first. Modules behave the same way through `mModules.put` with a new `ModuleEntry`.

Whole-entry replacement is a poor fit for what an override in `conduit_settings` is for. The base resource provides the full wiring of a page type: controller class, data class and optional orientations. An app-level resource usually wants to adjust one thing, most plausibly an orientation. To do that today it has to copy the class names exactly. If it forgets, `getAttributeValue` returns null for the missing attributes and the stored entry has null class names.

Here is what that does downstream. Say the base resource defines type "X" with controller-class A, data-class B and orientation-handset 1. The app resource defines type "X" with only orientation-tablet 2. The registry then holds an entry of (null, null, 0, 2).

For that entry, `createPageData` calls `Class.forName(null)`, which throws a NullPointerException. The broad catch swallows it and `classType` stays null. The later `getConstructor` call on null throws too, gets logged, and the method returns null. `getPageController` likewise fails on `Class.forName` with a null name, logs "Error while creating controller" and hands back a `WebPageController`. `getPageDataClass` only catches `ClassNotFoundException`, so the NullPointerException escapes to its caller. So the override quietly breaks the page type, and the handset orientation of 1 from the base is lost as well.

With per-attribute merging, the same two resources give (A, B, 1, 2). `createPageData` loads B and writes both "orientation-handset": 1 and "orientation-tablet": 2 into `layout.meta`. `getPageController` builds A. That is what the author of the override most likely meant.

I want the merge to happen at registration time, not at lookup time. Keeping a list of definitions per type and resolving on every `createPageData` call would touch all the create methods and `getPageDataClass`. It would also make those paths walk several entries for every page. Merging while parsing keeps the stored shape unchanged: one `PageEntry` per type, one `ModuleEntry` per type. The four readers of `mPages` and `mModules` need no changes.

The parsing loop is already crowded, so I am pulling the page and module handling into their own private methods that take the `XmlResourceParser`. Each looks up the existing entry for the same type before building the new one. A class name attribute that is absent, meaning `getAttributeValue` returns null, takes the earlier entry's value. When there is no earlier entry it stays null, exactly as today.

Orientation needs more care. The current code reads it with `getAttributeIntValue(..., 0)`, which cannot tell "absent" from "present and 0". For the merge I check presence with `getAttributeValue` first. If the attribute is absent, the inherited value is kept (0 when there is no earlier entry). If it is present, it is read with `getAttributeIntValue` and a default of 0 as before.

That means an override can explicitly write 0 to clear an inherited orientation. 0 is what `createPageData` already treats as "not set", so clearing just means the key is no longer written into `layout.meta`. I considered using a sentinel default like -1 to detect absence instead. But -1 is a meaningful screen orientation value on Android (unspecified), so someone could legitimately write it in an override. The presence check avoids that ambiguity.

Some cases need thought. The merge keys off `mPages.get(type)`, and type may be null for an element with no `type` attribute, since `HashMap` allows a null key. So a second type-less element inherits from the first, consistent with how they already share one slot. The merge also applies within a single resource: if the same type appears twice in one file, the later element now inherits the missing attributes from the earlier one instead of wiping them. I think that is the same intent and it needs no special handling.

Entries whose type exists in only one resource are built exactly as before. The only difference is that they now go through the new helpers. The menu type and the web fallbacks do not involve the maps at all, so they are unaffected.

The app calls `registerPages` from the activity, and tests call it too, possibly more than once on the singleton. Re-reading the same resources has to stay harmless. Under merging, a second pass re-applies the same present attributes and inherits the absent ones from the result of the first pass, which gives the same entries. So repeated registration stays idempotent.

A parse error partway through a resource still ends reading of that resource, as the empty catch does today. Entries read before the error keep their merged values.

Several comments become false or incomplete: the one in `registerPages` describing override behaviour, the file header, the note on `mPages`, and the `PageEntry` note that 0 means the attribute was absent. With inheritance, 0 now means no definition of that type set the orientation, or the last one that set it chose 0. I am updating all of them.

The module side gets the same treatment with only `data-class` to merge. A module override that leaves out `data-class` today makes `createModuleData` return null for that type, because `Class.forName(null)` throws into the empty catch. After the change it keeps the base class.

A test should pin this down. Load a base definition with both classes and a handset orientation, plus an override for the same type carrying only a tablet orientation. `createPageData` should then return an instance of the base data class, with `meta.layout.meta` holding both orientation keys. A second case should check that an override which does name a different data-class still replaces it. A third should check that an override setting orientation-handset to 0 removes that key from the injected layout meta. For modules, an override without `data-class` should still yield a module from `createModuleData`.

@@ -4,6 +4,8 @@
  * registerPages must run before the create methods; until then only the menu type and the web
  * fallbacks are available. Page data creation also writes orientation settings from the registry
  * into the page JSON before constructing the data object.
+ * A later definition of a type overrides an earlier one attribute by attribute: attributes it
+ * sets replace the earlier values and attributes it leaves out keep them.
  */
 package com.zalnovio.app;
 
@@ -36,6 +38,7 @@
     private static PagesRegistery sInstance;
     /**
      * Keyed by the "type" attribute; an entry with no type attribute is stored under a null key.
+     * Each value combines every definition of its type read so far.
      */
     private HashMap<String, PageEntry> mPages = new HashMap<>();
     private HashMap<String, ModuleEntry> mModules = new HashMap<>();
@@ -48,8 +51,9 @@
     }
 
     public void registerPages(Context context) {
-        // The resources are read in this order and HashMap.put replaces existing keys, so an entry
-        // in the second resource overrides an entry of the same type from the first.
+        // The resources are read in this order, so an entry in the second resource overrides an
+        // entry of the same type from the first. The override is per attribute: attributes the
+        // later entry leaves out keep the values of the earlier one.
         registerPagesByPackage(context, "base_conduit_settings");
         registerPagesByPackage(context, "conduit_settings");
     }
@@ -67,18 +71,9 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         String name = xml.getName();
                         if (name.equals("page")) {
-                            String type = xml.getAttributeValue(null, "type");
-                            String controllerClass = xml.getAttributeValue(null, "controller-class");
-                            String dataClass = xml.getAttributeValue(null, "data-class");
-                            // Orientation attributes default to 0, which createPageData treats as
-                            // "not set".
-                            int orientationHandset = xml.getAttributeIntValue(null, "orientation-handset", 0);
-                            int orientationTablet = xml.getAttributeIntValue(null, "orientation-tablet", 0);
-                            mPages.put(type, new PageEntry(controllerClass, dataClass, orientationHandset, orientationTablet));
+                            registerPage(xml);
                         } else if (name.equals("module")) {
-                            String type = xml.getAttributeValue(null, "type");
-                            String dataClass = xml.getAttributeValue(null, "data-class");
-                            mModules.put(type, new ModuleEntry(dataClass));
+                            registerModule(xml);
                         }
                     }
                     eventType = xml.next();
@@ -89,6 +84,60 @@
 
             xml.close();
         }
+    }
+
+    /**
+     * Reads one page element. Attributes missing from the element are taken from an entry of the
+     * same type registered by an earlier element, so an override only has to name what it
+     * changes. Without an earlier entry, missing class names stay null and missing orientations
+     * stay 0.
+     */
+    private void registerPage(XmlResourceParser xml) {
+        String type = xml.getAttributeValue(null, "type");
+        PageEntry base = mPages.get(type);
+
+        String controllerClass = xml.getAttributeValue(null, "controller-class");
+        if (controllerClass == null && base != null) {
+            controllerClass = base.mControllerClassName;
+        }
+        String dataClass = xml.getAttributeValue(null, "data-class");
+        if (dataClass == null && base != null) {
+            dataClass = base.mDataClassName;
+        }
+        // Orientation attributes default to 0, which createPageData treats as "not set". An
+        // attribute that is present, even with the value 0, replaces the inherited value.
+        int orientationHandset = readOrientation(xml, "orientation-handset",
+                base != null ? base.mOrientationHandset : 0);
+        int orientationTablet = readOrientation(xml, "orientation-tablet",
+                base != null ? base.mOrientationTablet : 0);
+
+        mPages.put(type, new PageEntry(controllerClass, dataClass, orientationHandset, orientationTablet));
+    }
+
+    /**
+     * Returns the attribute's integer value when the attribute is present, otherwise the
+     * inherited value.
+     */
+    private int readOrientation(XmlResourceParser xml, String attribute, int inherited) {
+        if (xml.getAttributeValue(null, attribute) == null) {
+            return inherited;
+        }
+        return xml.getAttributeIntValue(null, attribute, 0);
+    }
+
+    /**
+     * Reads one module element; a missing data class is taken from an earlier entry of the same
+     * type, if there is one.
+     */
+    private void registerModule(XmlResourceParser xml) {
+        String type = xml.getAttributeValue(null, "type");
+        ModuleEntry base = mModules.get(type);
+
+        String dataClass = xml.getAttributeValue(null, "data-class");
+        if (dataClass == null && base != null) {
+            dataClass = base.mDataClassName;
+        }
+        mModules.put(type, new ModuleEntry(dataClass));
     }
 
     /**
@@ -241,7 +290,8 @@
     }
 
     /**
-     * Orientation values are kept as read; 0 means the attribute was absent.
+     * Orientation values are kept as read, or taken over from an earlier definition of the same
+     * type; 0 means no definition set the attribute, or the last one that did set it to 0.
      */
     private static class PageEntry {
         private String mControllerClassName;
